Photos opened from the home screen reach the eraser exactly as they arrived. Many camera apps save a portrait shot as landscape pixels and record the turn only in EXIF metadata, so such photos probably appear sideways in the eraser. Full-resolution camera or gallery images are also much larger than editing needs, which wastes memory. When the chosen file cannot be decoded at all, such as an empty capture, the eraser opens anyway. Before the eraser opens, each picked or captured photo should be upright and within a sensible size. If it cannot be read, nothing should open.

At present, onActivityResult has two jobs. For a gallery result it copies the picked image over photoFile. Then, for either ACTION_GALLERY or ACTION_CAMERA, it opens EraserActivity on Uri.fromFile(photoFile). The comment there says the eraser decodes that path directly. Nothing between the copy and the eraser looks at the image itself. Its pixel size, its EXIF orientation and even whether it decodes at all are never checked.

That causes three problems. First, a phone camera commonly writes a portrait photo as landscape pixels with an orientation tag of 90 or 270 degrees. A plain decode of the file ignores that tag. So unless the eraser reads EXIF on its own, which is probably not the case given how the comment describes it, the photo shows up turned on its side. Second, camera images of 4032 by 3024 or more reach the eraser at full size. Third, the eraser opens even when photoFile holds nothing decodable. The copy only fails on an I/O error, and the camera branch never checks the file at all.

My plan is to keep one file and one Uri and make that file correct before the eraser sees it. A new step runs on photoFile for both request codes. It reads the bounds with inJustDecodeBounds and reads the rotation with ExifInterface. If the image has no rotation and its longest side already fits within a new MAX_PHOTO_SIZE of 2048, it returns without touching anything, so small upright pictures stay byte for byte as they are. Otherwise it decodes with a power-of-two inSampleSize, scales the exact remainder and rotates, both through one Matrix, and writes the result back over photoFile.

I considered two alternatives. One is to pass the rotation to the eraser as an extra. That would change what EraserActivity has to understand, and this work is limited to this activity. The other is to downscale only in the gallery branch, since that branch already streams the image. But the camera branch writes straight into photoFile through the FileProvider Uri, so the common rotated case never passes through that copy. Doing the work once after both paths meet covers both sources with one piece of code. It also leaves the Uri that the eraser receives exactly as it is today.

For the sample size, I take the largest power of two that keeps the decoded longest side at or above MAX_PHOTO_SIZE. The Matrix scale then brings it down to exactly the limit, so quality is never reduced below the target. The cost is that a 4032-pixel photo is still decoded at sample 1, because halving it gives 2016, which is below 2048. That is one temporary full-size decode, which the eraser probably performs today anyway. The bitmaps are recycled as soon as the file is written.

Here are two worked examples. Take a camera photo of 3000 by 2000 tagged ROTATE_90. Today the eraser receives the file unchanged, and a plain decode gives a 3000 by 2000 landscape image. With the new step, sampleSizeFor(3000) is 1, because 1500 is below 2048. The scale is 2048/3000, which gives about 2048 by 1365, and the rotation then makes it about 1365 by 2048, upright. Now take a gallery image of 8000 by 6000 with no tag. sampleSizeFor(8000) is 2, because 4000 is at least 2048 but 2000 is not. The decode is 4000 by 3000, and the scale of 2048/4000 gives 2048 by 1536. A 1200 by 900 image with no tag is returned untouched.

The output format follows the input. If bounds.outMimeType is image/png, the result is written as PNG so that transparency survives a resize. Anything else becomes a JPEG at quality 95, which matches the photo.jpg name. Writing a fresh file also drops the old EXIF block. That is exactly what I want, because a stale orientation tag on already-rotated pixels would make an EXIF-aware viewer turn the picture a second time.

Writing straight over photoFile is risky, because a compress that fails halfway would leave a truncated file behind. So the step writes to a temporary file next to photoFile and moves it over with Files.move and REPLACE_EXISTING. The file already relies on Files and StandardCopyOption for the gallery copy. The finally block deletes the temporary file, which after a successful move is a harmless no-op. It also recycles both bitmaps, taking care not to recycle the same bitmap twice when createBitmap hands back its source.

Failures follow the rule the gallery copy already sets: log and return, so nothing opens. This covers bounds of -1 from a file that is not an image, a null decode, and a failed write. The user-visible difference is that a capture which left photoFile empty, or a pick of something that is not an image, no longer opens the eraser on a file it cannot use. A missing or unreadable EXIF block is not a failure. readRotation treats an IOException as upright, and so does any orientation other than the three plain rotations. That means mirrored orientations are left as they are. They are rare from cameras, and handling them would need a flip in the Matrix. I am leaving that out for now.

Several comments have to change. The header comment at the top of the file says onActivityResult only brings the photo into photoFile and opens the eraser. It now has to mention the rewrite. The photoFile javadoc should say that the file is made upright and fitted to the limit before the eraser reads it. The comment above the final branch in onActivityResult should explain why the step exists. The comment on the camera branch is still true, because the camera still writes through the content Uri and its result data is still unused.

New imports are needed. Bitmap, BitmapFactory and Matrix come from android.graphics, and ExifInterface comes from android.media, all platform classes. FileOutputStream and IOException come from java.io. No other file needs to change. MainActivityCallback still calls setupInterstitialAd and performPendingAction with the activity as before, and neither of those is touched.

For tests, the existing Robolectric setup can already build the activity. The pure arithmetic is the easiest thing to pin down, and I am making the helpers package-private statics so a test can reach them. sampleSizeFor(2048) should be 1, sampleSizeFor(4032) should be 1, sampleSizeFor(4096) should be 2, and sampleSizeFor(8000) should be 2. A test should also cover normalizePhoto on an empty file: it must throw IOException, and it must leave no .tmp file behind. If the shadows support it, a test could write a tagged JPEG into the files folder and check that the rewritten file decodes with its width and height swapped.

A gallery result now does more work on the main thread, on top of the stream copy that already runs there. For the sizes involved, one decode, one transform and one compress, this is acceptable for a single tap. It is the same place the copy already blocks.

@@ -3,11 +3,16 @@
  * then either shows the interstitial with a MainActivityCallback listener or calls
  * performPendingAction directly. performPendingAction starts the gallery picker or the camera for
  * a result, or opens the album. onActivityResult brings both photo sources into the single
- * photoFile in the app's files folder and opens EraserActivity on that file's Uri.
+ * photoFile in the app's files folder, rewrites it upright and within a size limit, and opens
+ * EraserActivity on that file's Uri.
  */
 package com.lorrilio.software.photoeditor.airplanephotoeditor.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +23,8 @@
 import com.lorrilio.software.photoeditor.airplanephotoeditor.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -41,6 +48,12 @@
     static final int ACTION_CAMERA = 2;
     static final int ACTION_ALBUM = 3;
 
+    /**
+     * The longest side, in pixels, that a photo keeps before it reaches the eraser. Larger camera
+     * and gallery images are scaled down to fit.
+     */
+    static final int MAX_PHOTO_SIZE = 2048;
+
     public InterstitialAd interstitialAd;
     /**
      * Set on each click and read when the action finally runs. Its initial 0 falls to the default
@@ -49,7 +62,8 @@
     private int pendingAction;
     /**
      * One fixed file, photo.jpg: the camera writes into it and a gallery pick is copied over it,
-     * so each new photo replaces the previous one.
+     * so each new photo replaces the previous one. Before the eraser opens, the file is rewritten
+     * upright and no larger than MAX_PHOTO_SIZE when it is not so already.
      */
     private File photoFile;
 
@@ -136,9 +150,102 @@
             }
         }
         // Both paths leave the image in photoFile. Uri.fromFile gives a file Uri, whose path
-        // EraserActivity decodes directly.
+        // EraserActivity decodes directly, so the file is first made upright and small enough:
+        // camera pictures often keep their turn only in an EXIF tag, which a plain decode
+        // ignores, and full-size pictures can be far larger than the eraser needs.
         if (requestCode == ACTION_GALLERY || requestCode == ACTION_CAMERA) {
+            try {
+                normalizePhoto(photoFile);
+            } catch (Exception e) {
+                Logger.error("Cannot prepare the photo.", e);
+                // A photo that cannot be decoded here could not be erased either, so nothing opens.
+                return;
+            }
             startActivity(new Intent(this, EraserActivity.class).setData(Uri.fromFile(photoFile)));
         }
     }
+
+    /**
+     * Rewrites the photo in file upright and no larger than MAX_PHOTO_SIZE on its longest side.
+     * A photo that is already upright and fits is left as it is. Throws when it is not an image.
+     */
+    static void normalizePhoto(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The photo is not a readable image.");
+        }
+        int degrees = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (degrees == 0 && longest <= MAX_PHOTO_SIZE) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longest);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("The photo is not a readable image.");
+        }
+        float scale = Math.min(1f,
+                (float) MAX_PHOTO_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        // A PNG keeps its format so that transparency survives; everything else becomes a JPEG.
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Written beside the photo and moved over it, so a failed write leaves the old file whole.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = result.compress(format, 95, out);
+            }
+            if (!written) {
+                throw new IOException("Cannot write the photo.");
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            temp.delete();
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /** The clockwise turn, in degrees, that the EXIF orientation of the photo at path asks for. */
+    static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo without readable EXIF data is taken as upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The largest power of two that keeps the decoded longest side at or above MAX_PHOTO_SIZE. */
+    static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
